The image and web-page share paths each carry their own identical copy of the background code that downloads a URL thumbnail and reports success or failure. Any fix to thumbnail loading or error reporting must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

When the media is a URL, both `buildImageMessage` and `buildWebpageMessage` start a new thread with a `Runnable` whose code is identical, though only the image one carries a comment. It calls `loadBitmap(mediaObject)`. If that gives a bitmap, it stores `compressThumb(thumbBitmap)` into `wxMessage.thumbData` and calls `callback.loadSuccess()`. A null bitmap reports `loadFail` with "decode bitmap error", and a `MalformedURLException` or `IOException` is passed to `loadFail`. The only difference between the two paths is what happens around the thread: the image builder sets `imageObject.imagePath` first, and the web-page builder returns right after starting the thread. The duplication is the weak spot here. A change to how the thumbnail is fetched or how failures are reported has to be made in both places.

I am moving the thread body into one private method that takes the media object and the callback and starts the thread. Each URL branch then makes a single call. Inside the thread I keep reading the `wxMessage` field at run time rather than capturing the message when the thread starts. That keeps the timing and the target exactly as they are today. The explanatory comment about `loadSuccess` firing only after the thumbnail is set moves with the code. I am not merging the URI branches as well. Their handling differs: only the image one sets the image path, and the web-page one falls through to a trailing `loadSuccess`. Forcing them together would add conditionals rather than remove any.

The early `return` in the web-page URL branch has to stay. Without it the trailing `loadSuccess` would fire before the thread finishes, and the comment next to it remains accurate. The image path and cache-path comments are untouched. No import changes, because `MalformedURLException` and `IOException` are already imported and now used in the helper.

As an example, take an IMAGE share with URL media whose download decodes to null. Today the image thread calls `loadFail(new Exception("decode bitmap error"))`, and after the change the shared method does the same. A TEXT_IMAGE share with a reachable URL still ends with `thumbData` set and exactly one `loadSuccess`. A test should pin down that for both media types URL media produces exactly one callback, delivered after `thumbData` is populated.

@@ -138,29 +138,36 @@
                 // to store the download, so the image file exists once the thread succeeds.
                 imageObject.imagePath = config.getCacheDir() + FileNameUtil.toFileName(mediaObject.toMediaUrl());
                 wxMessage.mediaObject = imageObject;
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // `loadSuccess` fires only after the thumbnail is set. A null decode
-                            // or an I/O or URL error reports `loadFail` instead.
-                            thumbBitmap = loadBitmap(mediaObject);
-                            if (thumbBitmap != null) {
-                                wxMessage.thumbData = compressThumb(thumbBitmap);
-                                callback.loadSuccess();
-                            } else {
-                                callback.loadFail(new Exception("decode bitmap error"));
-                            }
-                        } catch (MalformedURLException e) {
-                            callback.loadFail(e);
-                        } catch (IOException e) {
-                            callback.loadFail(e);
-                        }
+                loadThumbInBackground(mediaObject, callback);
+            }
+        }
+    }
+
+    /**
+     * Loads the URL media's thumbnail on a new thread and stores it in the current `wxMessage`.
+     */
+    private void loadThumbInBackground(final MediaObject mediaObject, final ParamLoadCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // `loadSuccess` fires only after the thumbnail is set. A null decode
+                    // or an I/O or URL error reports `loadFail` instead.
+                    thumbBitmap = loadBitmap(mediaObject);
+                    if (thumbBitmap != null) {
+                        wxMessage.thumbData = compressThumb(thumbBitmap);
+                        callback.loadSuccess();
+                    } else {
+                        callback.loadFail(new Exception("decode bitmap error"));
                     }
-                });
-                thread.start();
+                } catch (MalformedURLException e) {
+                    callback.loadFail(e);
+                } catch (IOException e) {
+                    callback.loadFail(e);
+                }
             }
-        }
+        });
+        thread.start();
     }
 
     // 先从缓存目录读取图片，没有则下载并写入缓存
@@ -206,25 +213,7 @@
                 // immediately, even if decoding produced no bitmap.
                 callback.loadSuccess();
             } else if (mediaObject.isUrlMedia()) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            thumbBitmap = loadBitmap(mediaObject);
-                            if (thumbBitmap != null) {
-                                wxMessage.thumbData = compressThumb(thumbBitmap);
-                                callback.loadSuccess();
-                            } else {
-                                callback.loadFail(new Exception("decode bitmap error"));
-                            }
-                        } catch (MalformedURLException e) {
-                            callback.loadFail(e);
-                        } catch (IOException e) {
-                            callback.loadFail(e);
-                        }
-                    }
-                });
-                thread.start();
+                loadThumbInBackground(mediaObject, callback);
                 // Returning here stops the trailing `loadSuccess` from firing before the
                 // background thread has set the thumbnail.
                 return;
